The backup list entry spells out the whole sequence for opening a layout node three times: for the outer row, the details column and the inner row. The copies have already drifted, since the outer row applies its measure policy and composition locals differently from the other two. Anyone adjusting the layout has to compare three long blocks to be sure they still agree, and a slip in one would upset the composition.

Have that sequence stated once and followed by all three nodes, with the comments kept accurate. The entry must look and recompose exactly as it does today, and its constructor must not change.

The entry is made of three nested layout nodes, and each is opened by hand. Every opening takes a composite key hash, reads the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs the setters. That is the same ritual three times, differing only in the measure policy and the modifier handed to it.

The cost is mainly in reading. The parts that describe this screen are a policy and a modifier per node, a couple of lines each, and they sit between blocks of about twenty to thirty lines of composer bookkeeping. To learn that the column takes a weight of 1.0f and the inner row takes the bare modifier, I have to look past code that says nothing about either.

The copies are also not quite the same. The outer row builds its updater with Updater.constructor_impl and then makes two separate Updater.set_impl_2 calls, for the policy and for the local map. The column goes through LayoutNodeUpdaters.initColumnNode and the inner row through LayoutNodeUpdaters.initRowNode, each taking the policy, the local map and both setters in one call. A reader has to work out whether that difference is deliberate, and nothing around it says that it is.

Order matters here more than in ordinary code. The setters must run on the node that has just been opened, and the key hash and local map are read before startReusableNode. If someone reorders one copy or forgets the key hash check in it, the code still compiles and the fault shows up only during composition. One statement of the sequence removes that whole class of mistake.

So I want one private function, openLayoutNode, that takes the composer, a measure policy and a modifier, and does everything from the key hash to the modifier setter. Each of the three places then becomes a single call, next to the lines that build its policy and modifier. The constants taken from ComposeUiNode.Companion move into the function too, because only the opening sequence needs them.

The policy stays an argument that the caller computes first. Today RowKt.a and ColumnKt.a receive the composer and run before the key hash is taken, and that order should hold. Since arguments are evaluated before the body runs, passing a finished policy keeps it. The function needs a type for that parameter, and MeasurePolicy from the Compose layout package is the natural one, so one import comes with it.

Of the two spellings, I pick the explicit one that the outer row uses. It shows each setter in sequence: policy, composition locals, key hash, modifier. The comment beside initColumnNode says that it receives the policy and the local map with their setters and returns the updater, so it probably performs the same two set calls in the same order. That still has to be checked before merging, along with initRowNode, because the result for the column and the inner row depends on it.

I considered a version that takes the children as a lambda and closes the node itself, which would make the pairing with endNode impossible to get wrong. It would push the whole body of the entry one, two and three levels deeper and touch every line of content for no change in output. Keeping endNode in the caller leaves the content where it is, and the three closing calls still read as the nesting. The price is that pairing remains a rule for people to follow, so the header comment has to state it in the new terms.

Another thought was to make the function composable. I reject that, because a composable would bring its own group handling around the nodes and could disturb the key hash. A plain function that is handed the composer starts nothing beyond what the inline code starts now, so the sequence of composer calls can stay as it is, apart from the two helper calls discussed above.

Take a first composition, where composer.inserting is true. Today the outer row calls createNode with the factory, applies policy and locals, and then, because the updater is inserting, stores the key hash whatever rememberedValue returns. Through openLayoutNode the same branch is taken, and the hash is stored for the same reason. The column and the inner row go the same way, so three nodes are created in both versions.

Now take a recomposition where the column's remembered hash is 77 and the fresh hash is also 77. The present lines call useNode, find the updater not inserting and the values equal, and skip updateCompositeKeyHash. The new lines make the same comparison and skip it too. If the fresh hash were 91 instead, both would call updateCompositeKeyHash with 91. In every one of these cases the modifier setter runs last.

Two comments become false once the sequence moves. The header tells maintainers to keep each startReusableNode paired with one endNode, and the comment on the last endNode says that it matches the first startReusableNode. With startReusableNode written only once, both should speak of openLayoutNode calls. The explanations of the hash comparison, the applier check, create versus reuse and the setter order belong with the function, where they cover all three nodes instead of only the first.

Nothing should be noticeable from outside. The entry is constructed with a selection flag, a backup and a flag for the first item, and that constructor is not involved. The new function is private, so it adds nothing to what the class offers.

A useful test composes an entry and checks the nesting: an outer row holding a column, which holds the inner row first and the size text after it. It should then recompose the same entry with its selection flipped and confirm that the existing nodes are reused, not created again. Running it for both values of the first-item flag as well would catch an unbalanced open and close, which is the one mistake this arrangement still allows.

@@ -4,7 +4,8 @@
  * create-or-reuse and the setters. An outer row holds a column and an optional check icon. The
  * column holds an inner row, with the date and an optional "latest" badge, and then the size line.
  * The three endNode calls close the inner row, then the column, then the outer row. The order of
- * these calls must match the nesting. Any change to the layout has to keep each startReusableNode
+ * these calls must match the nesting. All three nodes are opened by openLayoutNode, which leaves
+ * the node open for its children. Any change to the layout has to keep each openLayoutNode call
  * paired with one endNode.
  */
 package unnamed
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextStyle
@@ -59,82 +61,17 @@
             val horizontalArrangement = Arrangement.g
             val verticalAlignment = Alignment.Companion.k
             val rowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 54)
-            // This hash is compared with the remembered value below, so the key-hash setter runs
-            // only on insert or when the hash has changed.
-            val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val rowMaterializedModifier = ComposedModifierKt.c(composer, rowModifier)
-            val nodeFactory = ComposeUiNode.Companion.b
-            // Layout nodes can only be emitted when the composer has an applier; if it does not,
-            // invalidApplier is called before any node work.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is built from the factory; on recomposition the node
-            // already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater.constructor_impl(composer)
-            val setMeasurePolicy = ComposeUiNode.Companion.g
-            // The setters run in a fixed order on the node just opened: measure policy,
-            // composition locals, key hash, then modifier.
-            Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy)
-            val setCompositionLocalMap = ComposeUiNode.Companion.f
-            Updater.set_impl_2(rowUpdater, rowLocalMap, setCompositionLocalMap)
-            val setCompositeKeyHash = ComposeUiNode.Companion.j
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                LayoutNodeKeys.updateCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.set_impl_2(rowUpdater, rowMaterializedModifier, setModifier)
+            openLayoutNode(composer, rowPolicy, rowModifier)
 
             // Details column filling the remaining width
             val columnModifier = RowScopeInstance.a.b(modifierCompanion, 1.0f)
             val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-            val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val columnLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val columnMaterializedModifier = ComposedModifierKt.c(composer, columnModifier)
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // initColumnNode receives the policy and the local map together with their setters and
-            // returns the updater that the key-hash and modifier steps below use.
-            val columnUpdater = LayoutNodeUpdaters.initColumnNode(composer, columnPolicy, setMeasurePolicy, columnLocalMap, setCompositionLocalMap)
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                LayoutNodeKeys.updateCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setCompositeKeyHash)
-            }
-            Updater.set_impl_2(columnUpdater, columnMaterializedModifier, setModifier)
+            openLayoutNode(composer, columnPolicy, columnModifier)
 
             // Inner row: backup date and the optional "latest" badge
             val innerRowPolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48)
-            val innerRowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val innerRowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
             // The inner row gets only the bare modifier, with no size or padding of its own.
-            val innerRowMaterializedModifier = ComposedModifierKt.c(composer, modifierCompanion)
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val innerRowUpdater = LayoutNodeUpdaters.initRowNode(composer, innerRowPolicy, setMeasurePolicy, innerRowLocalMap, setCompositionLocalMap)
-            if (innerRowUpdater.inserting || innerRowUpdater.rememberedValue() != innerRowKeyHash) {
-                LayoutNodeKeys.updateCompositeKeyHash(innerRowKeyHash, innerRowUpdater, innerRowKeyHash, setCompositeKeyHash)
-            }
-            Updater.set_impl_2(innerRowUpdater, innerRowMaterializedModifier, setModifier)
+            openLayoutNode(composer, innerRowPolicy, modifierCompanion)
             // dateStr and version are passed as the two format arguments of backup_date_format.
             val dateText = StringResources_androidKt.b(arrayOf<Any?>(backupInfo.dateStr, backupInfo.version), composer, R.string.backup_date_format)
             val dateStyle: TextStyle = MaterialTheme.d(composer, 0).k
@@ -174,7 +111,7 @@
                 composer.startReplaceGroup(916488434)
             }
             composer.endReplaceGroup()
-            // This closes the outer row and matches the first startReusableNode.
+            // This closes the outer row and matches the first openLayoutNode call.
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -184,4 +121,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and applies its setters. The node stays open, so the caller emits the
+     * children next and then closes it with composer.endNode().
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // This hash is compared with the remembered value below, so the key-hash setter runs
+        // only on insert or when the hash has changed.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.c(composer, modifier)
+        // Layout nodes can only be emitted when the composer has an applier; if it does not,
+        // invalidApplier is called before any node work.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built from the factory; on recomposition the node
+        // already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        // The setters run in a fixed order on the node just opened: measure policy,
+        // composition locals, key hash, then modifier.
+        Updater.set_impl_2(updater, policy, ComposeUiNode.Companion.g)
+        Updater.set_impl_2(updater, localMap, ComposeUiNode.Companion.f)
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            LayoutNodeKeys.updateCompositeKeyHash(keyHash, updater, keyHash, ComposeUiNode.Companion.j)
+        }
+        Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion.d)
+    }
 }
